The one-time scan in apply can store a frame count that disagrees with its own summed delay. The count is always one less than the number of passes, which is right only when the last pass reaches the trailer. If the scan stops for another reason, the last frame's delay is summed but the frame is not counted, and a scan with no passes stores -1. Rework the closing part of the scan so both totals cover exactly the same frames, with zero for none, and so it reads clearly. GIFs that end in a trailer must give today's timing, and items must still pass through unchanged.

The closing part of the scan in apply does two jobs in one dense loop. It sums frameDelay over the passes, and it counts the passes in the for header. After the loop it builds a PlaybackTiming from frameCount - 1 and totalDelay. The subtraction stands for the pass that meets the trailer, which reads no frame.

The two totals follow different rules. The delay is guarded by a check on trailerReached, so the trailer pass adds nothing to it. The count goes up on every pass and is corrected afterwards by a fixed one. That correction is only right if exactly one pass met the trailer, and the loop condition allows other endings: it also stops when reading turns false, or when frameIndex is no longer below a nonzero loopCount.

Take a GIF with four frames of delay 100 followed by a trailer. The loop makes five passes, the fifth sets trailerReached, and the stored values are 4 and 400. Now take three frames of delay 100 where reading is false after the third pass and no trailer has been met. The loop makes three passes and adds three delays, so the total is 300, but the stored count is 2. Anything that derives an average or a position from the pair is then working with values that contradict each other.

The extreme case is a loop that never runs. If reading is already false after resetState, frameCount stays 0 and the stored count is -1 with a delay of 0. A negative number of frames has no sensible meaning, and nothing in the scan rules it out.

The cure is to count at the same point where the delay is added. If frameCount goes up inside the trailerReached check, next to the addition to totalDelay, no correction is needed and the two totals cannot drift apart. The four-frame example still makes five passes, but the fifth does not count, so it gives 4 and 400 as before. The three-frame example gives 3 and 300, and the empty scan gives 0 and 0.

I considered keeping the pass counter and subtracting one only when trailerReached is true after the loop. It gives the same numbers, but it leaves two rules that have to be kept in step, and a reader still has to prove that the trailer can account for only one pass. One shared condition says the same thing directly. Clamping the result at zero would be worse, because it hides the -1 and leaves the three-frame case wrong.

Since the loop has to change anyway, I want it out of apply. It sits deep inside a switch branch, its counter is declared above the switch where case 0 has no use for it, and its for header packs four field checks and the increment into one very long line. I put the measurement in a private static method, measureTiming, that takes the decoder and returns a PlaybackTiming. The counter then becomes an ordinary local beside totalDelay, and the declaration at the top of apply can go. The loopCount, frameIndex and resetState preparation moves along with the loop, because it decides how the loop ends, and it keeps its present order.

The continuation test gets a small method of its own, hasNextPass. It keeps the same three conditions: reading is true, loopCount is 0 or frameIndex is below it, and trailerReached is false. They are plain field reads, so giving the loop-count part a local name does not alter the outcome. With the test named, the while loop shows only what a pass does. The loop that sets every entry of initialLengths to 1 is the other piece of hand-run indexing just before the measurement. Arrays.fill does exactly that for an int array, so I use it and the leftover i counter disappears too.

One point has to be checked in GifDecoder: what nextFrame leaves behind on a pass that ends with reading false. If it can return without having read a frame, frameDelay probably still holds the previous value, and that delay is added again today. I keep to the rule the present code already applies to the sum, which is that a pass without the trailer is a frame. The aim here is agreement between the two totals, and I do not change which delays are summed.

Code that reads the timing deserves a look as well, since a count of 0 replaces -1 for the empty scan. Zero is not a new value, though. A GIF whose first pass meets the trailer stores 0 today, and so does a single frame that ends without a trailer. In that last case the count now becomes 1, which matches the delay that was summed.

Callers keep what they have. GifImageView builds the mapper with a player and type 1 and maps positions through it, and an existing test checks that 5L comes back as 5L. The constructor and the returned Long are untouched. The new methods declare IOException where decoder calls need it, as apply already does, so a failure during a frame still propagates and leaves timing unassigned by this scan.

A test should pin the pair of values and not only the count. A four-frame GIF with a trailer should give 4 and the sum of its four delays, which guards the ordinary case. A decoder that stops reading after its third frame without meeting the trailer should give 3 and three delays, and one that is not reading after the reset should give 0 and 0. Those last two probably need a decoder whose reading flag the test can control.

@@ -3,7 +3,8 @@
  * item to v20.b, and that result is returned. With any other type, the target is a GifPlayer. The
  * first item starts a one-time scan that checks the signature and reads the screen size and any
  * global color table. It then steps through the frames and stores their count and summed delay in
- * the player's timing. Every item, the first included, is returned unchanged.
+ * the player's timing. A frame is counted only when its delay joins the sum, so both totals cover
+ * the same frames. Every item, the first included, is returned unchanged.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -16,6 +17,7 @@
 import com.elvalia.gif.PlaybackTiming;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import io.reactivex.functions.Function;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final Object apply(Object obj) throws IOException {
-        int frameCount;
         switch (this.type) {
             case 0:
                 return v20.b((Function1) this.target, "$tmp0", obj, "p0", obj);
@@ -80,36 +81,47 @@
                         }
                         // Holds one int per pixel, so a 100 x 50 GIF gives 5000 entries.
                         gifDecoder.canvas = new int[gifDecoder.width * gifDecoder.height];
-                        int i = 0;
-                        while (true) {
-                            int[] lengths = gifDecoder.initialLengths;
-                            if (i >= lengths.length) {
-                                break;
-                            }
-                            lengths[i] = 1;
-                            i++;
-                        }
-                        // With loopCount 1, the loop below continues only while frameIndex is
-                        // below 1. A loopCount of 0 would drop that check.
-                        gifDecoder.loopCount = 1;
-                        gifDecoder.frameIndex = 0;
-                        gifDecoder.resetState();
-                        long totalDelay = 0;
-                        // Each pass reads one frame and adds its delay. The loop stops when
-                        // reading ends, the trailer is reached, or the loop count is met; the
-                        // pass that reaches the trailer reads no frame of this loop, so adds no delay.
-                        for (frameCount = 0; gifDecoder.reading && ((gifDecoder.loopCount == 0 || gifDecoder.frameIndex < gifDecoder.loopCount) && !gifDecoder.trailerReached); frameCount++) {
-                            gifDecoder.nextFrame();
-                            if (!gifDecoder.trailerReached) {
-                                totalDelay += gifDecoder.frameDelay;
-                            }
-                        }
-                        // Records one less than the pass count: 5 passes (4 frames, then the trailer) give 4.
-                        gifPlayer.timing = new PlaybackTiming(frameCount - 1, totalDelay);
+                        Arrays.fill(gifDecoder.initialLengths, 1);
+                        gifPlayer.timing = measureTiming(gifDecoder);
                     }
                 }
                 // Whether or not the scan ran, the incoming Long passes through unchanged.
                 return l;
         }
     }
+
+    /**
+     * Steps through the frames once and returns their count and summed delay. The decoder must
+     * already be past the header and any global color table.
+     */
+    private static PlaybackTiming measureTiming(GifDecoder gifDecoder) throws IOException {
+        // With loopCount 1, the loop below continues only while frameIndex is below 1. A loopCount
+        // of 0 would drop that check.
+        gifDecoder.loopCount = 1;
+        gifDecoder.frameIndex = 0;
+        gifDecoder.resetState();
+        int frameCount = 0;
+        long totalDelay = 0;
+        while (hasNextPass(gifDecoder)) {
+            gifDecoder.nextFrame();
+            // The pass that reaches the trailer reads no frame of this loop, so it adds to neither
+            // total: 5 passes (4 frames, then the trailer) give 4. Without a trailer, every pass
+            // counts.
+            if (!gifDecoder.trailerReached) {
+                frameCount++;
+                totalDelay += gifDecoder.frameDelay;
+            }
+        }
+        return new PlaybackTiming(frameCount, totalDelay);
+    }
+
+    /**
+     * Tells whether the scan makes another pass. It stops when reading ends, the trailer is
+     * reached, or frameIndex meets a nonzero loopCount.
+     */
+    private static boolean hasNextPass(GifDecoder gifDecoder) {
+        boolean loopsLeft = gifDecoder.loopCount == 0
+                || gifDecoder.frameIndex < gifDecoder.loopCount;
+        return gifDecoder.reading && loopsLeft && !gifDecoder.trailerReached;
+    }
 }
